Each list row picks its after-sale type label (refund only, return and refund, exchange) with a nested inline ternary. The status label, by contrast, comes from a named switch beside the adapter. Bring the type label into the same form. Every row must show exactly the same text as it does today.

In convert, the type label comes from a nested conditional that reads item.getType() twice. Type 1 gives "仅退款", type 2 gives "退货退款", and any other value gives "换货". The result goes into a local type, which is used once further down the setText chain for R.id.type_tv. A two-line comment above it spells out the mapping, because the chained ternary is hard to read at a glance.

The status label already has a better form. getStatusText is a static switch from code to label, and the row calls it inline in setText(R.id.status_tv, ...). The file uses two styles for the same job, turning a numeric field of the refund into a label. The type mapping also sits inside the adapter's drawing code instead of next to its sibling. I want a static getTypeText(int) placed right after getStatusText. It is a switch with case 1 and case 2 and a default of "换货", and the row calls it directly inside the type_tv setText. That removes the local variable and the explanatory comment. A switch with a default keeps the "anything else is exchange" fallback explicit, which is the one subtle part of the current ternary. I prefer it to a lookup array, which would need bounds handling for 0 and large values.

The labels and the fallback must not change. Type 2 gives "售后类型：退货退款" now and after the change. Type 3 gives "售后类型：换货" in both, and so do 0 and any negative value, since they fall to the default. The comment about the mapping moves into the new method, so it no longer sits in convert. The comment about the refund number and the status-7 button stays, because it still describes the lines below it. Nothing outside the adapter reads the type text, so callers that open this screen are unaffected. A test of the new helper should cover 1, 2 and some other value, for example 3 or 0, and check the three labels exactly.

@@ -195,6 +195,21 @@
         }
     }
 
+    /**
+     * After-sale type names for the list rows.
+     */
+    private static String getTypeText(int type) {
+        // Type 1 is refund only and 2 is return and refund; any other value shows as exchange.
+        switch (type) {
+            case 1:
+                return "仅退款";
+            case 2:
+                return "退货退款";
+            default:
+                return "换货";
+        }
+    }
+
     class RefundAdapter extends BaseQuickAdapter<RMyRefundBean.PageDataBean, BaseViewHolder> {
         RefundAdapter(int layoutResId, @Nullable List<RMyRefundBean.PageDataBean> data) {
             super(layoutResId, data);
@@ -217,16 +232,13 @@
             ImageView img = helper.getView(R.id.goods_img);
             Glide.with(MyAfterSaleActivity.this).load(first == null ? null : first.getThumbnail())
                     .apply(GlideUtils.getDefaultOptions()).into(img);
-            // Type 1 shows as refund only and 2 as return and refund; any other value shows as
-            // exchange.
-            String type = item.getType() == 1 ? "仅退款" : item.getType() == 2 ? "退货退款" : "换货";
             // A null refund number shows as blank. The return-information button is visible only
             // at status 7 and is registered as a child click, which the listener set in init
             // handles.
             helper.setText(R.id.refund_no_tv, "退款编号：" + (item.getRefundOrderNo() == null ? "" : item.getRefundOrderNo()))
                     .setText(R.id.status_tv, getStatusText(item.getStatus()))
                     .setText(R.id.name_tv, first == null || first.getGoodsName() == null ? "" : first.getGoodsName())
-                    .setText(R.id.type_tv, "售后类型：" + type)
+                    .setText(R.id.type_tv, "售后类型：" + getTypeText(item.getType()))
                     .setText(R.id.num_tv, String.format(Locale.getDefault(), "共%d件", num))
                     .setText(R.id.money_tv, "退款金额：" + getString(R.string.price,
                             BigDecimalUtils.formatToNumber(item.getActualRefundPrice())))
